The rule for which request failures reach the listener is written out twice, in `requestLocationInfo` and in `requestResultItems`, and the two copies no longer agree. `requestResultItems` casts its `Cancelable` to `CancelableTask`, so an interrupted request run under any other `Cancelable` ends in a `ClassCastException`. The rule should exist once and work for every `Cancelable`, so an interrupted, cancelled request quietly returns an empty vector. The nested branches and temporary variables in `requestResultItems`, `getHciMessage` and `isMessageDisplayable` should also become easier to read. Apart from that exception, callers should see the same results and notifications as today.

The catch blocks of `requestLocationInfo` and `requestResultItems` make the same decision. If the error is an `InterruptedRequestException` and the cancelable reports that it is cancelled, nothing is reported. Every other error goes to `RequestListenerHelper.notifyError` as `e.toRequestError()`, provided that the listener is not null. Because this policy is spelled out in both functions, anyone who changes it has to find and adjust both places.

The copies have already drifted apart. `requestLocationInfo` calls `cancelable.isCanceled()` directly, whereas `requestResultItems` evaluates `(cancelable as CancelableTask).isCanceled()`. The direct call shows that `Cancelable` itself offers `isCanceled()`, so the cast buys nothing. It does add a way to fail: the cast runs inside the catch block, so a `ClassCastException` raised there is not handled by that block and leaves the function.

I want the decision in one private function, `notifyUnlessCanceled`, which takes the throwable, the cancelable and the listener. It keeps the order of the checks: first the interruption combined with the cancelled state, then the null check on the listener, then the notification. It uses the direct `isCanceled()` call. For an object that is a `CancelableTask`, both forms should reach the same implementation on that object, so its answer does not change. The import of `CancelableTask` then has no remaining use here and goes away too.

An alternative is a generic wrapper that takes the whole request as a lambda, together with a fallback value. That would also share the try and catch keywords, but the two functions differ in what they return: one gives a Boolean, the other a vector. A fallback parameter and a type parameter would make the call sites harder to follow than the few lines they save. Sharing only the error decision removes the part that can actually diverge, and each function still states its own result on failure.

In `requestLocationInfo`, the catch block currently returns false after a suppressed error and again after a reported one, and the function ends with a further `return false`. Once the reporting is delegated, the catch block needs only the call. Execution then leaves the try statement and reaches the final `return false`. The success path still returns true before any of this matters, so the Boolean result is the same in every case.

`requestResultItems` holds a mutable `vector` that starts empty, may be overwritten by the parsed results, and is returned from two places. To know what comes back after a failure, a reader has to check that the assignment did not happen. I prefer an early return for a null or empty map, a direct return of the parsed results, and an explicit `return Vector()` in the catch block. Each path then names its own result. An empty vector is still created separately for each call, so no caller ends up sharing a mutable instance with another.

The two message functions have the same kind of awkwardness on a smaller scale. `getHciMessage` declares a `message` variable, assigns it in an if/else whose second branch contains another if expression, and then returns it. There are really three outcomes, and a `when` with three branches shows them side by side. The order must stay as it is: the version check comes first, and `HciLegacySupport.enabled` is consulted only when the version code is below 1.5. `isMessageDisplayable` nests two conditions only to return true or false. A safe call for the content followed by one Boolean expression says the same thing, and the content is still read once and checked for null before `HciMessageContentUtils.isDisplayable` receives it.

Take an `InterruptedRequestException` thrown in `requestResultItems` under a `Cancelable` that is not a `CancelableTask` and whose `isCanceled()` returns true. With the present lines the cast fails, and the caller gets a `ClassCastException` instead of a vector. With the new lines `notifyUnlessCanceled` returns without touching the listener, and the caller gets an empty `Vector`. If the same object returns false from `isCanceled()`, the present lines still throw, while the new ones notify the listener and then return an empty vector.

For `getHciMessage`, take a version code of 1.4. With `HciLegacySupport.enabled` true, both forms return `container.legacyMessage`, and with it false both return null. At exactly 1.5 the comparison `>= 1.5` holds, so both forms return `container.message` whatever the legacy setting is. In `isMessageDisplayable`, a null message makes `message?.content` null, so the result is false just as it is now.

One detail of the policy deserves care: cancellation alone does not silence an error. If the cancelable is cancelled but the request fails with, say, an `IOException`, both current copies notify the listener, because the throwable is not an `InterruptedRequestException`. Conversely, an interruption without a cancelled state is reported as well. It would be tempting to suppress everything once `isCanceled()` is true, but that would change what listeners hear, so the shared function keeps both conditions joined. Its comments should state this, since the explanation now has only one home.

The visible signatures stay as they are, and the new function is private, so nothing changes for code that calls these functions. The only difference a caller can observe is that the `ClassCastException` no longer occurs for an interrupted request with another kind of `Cancelable`. It is unlikely that anything depends on that exception, since it hides the real outcome of the request.

Tests should pin down the error policy through both request functions: a cancelled interruption gives no notification, an interruption without cancellation gives one, a different error under a cancelled cancelable gives one, and a null listener is tolerated. The `requestResultItems` cases should use a plain `Cancelable` implementation, because that is where the behaviour improves. A null map and an empty map should each give an empty vector without a notification. For `getHciMessage`, version codes on either side of 1.5 and 1.5 itself, each with legacy support on and off, cover every branch.

@@ -11,7 +11,6 @@
 
 import de.talnolor.app.AppSettingsManager
 import de.talnolor.data.Location
-import de.talnolor.data.request.CancelableTask
 import de.talnolor.hci.model.HCIRequest
 import de.talnolor.hci.model.HCIResult
 import de.talnolor.utils.AppUtils
@@ -31,6 +30,22 @@
 ): Boolean {
     // Uses no request option and false as result option.
     return requestLocationInfo(context, location, cancelable, listener, null, false)
+}
+
+/**
+ * Passes the error of a failed request to the listener, if there is one, unless the request was
+ * interrupted because its cancelable is cancelled.
+ */
+private fun notifyUnlessCanceled(e: Throwable, cancelable: Cancelable, listener: RequestListener?) {
+    // errors of a cancelled request are not reported
+    if (e is InterruptedRequestException && cancelable.isCanceled()) {
+        return
+    }
+    // Other errors, even an interruption whose cancelable is not cancelled, reach the
+    // listener as a request error.
+    if (listener != null) {
+        RequestListenerHelper.notifyError(listener, e.toRequestError())
+    }
 }
 
 fun requestLocationInfo(
@@ -56,16 +71,7 @@
             // True only means the result reached the handler, not that anything was found.
             return true
         } catch (e: Throwable) {
-            // errors of a cancelled request are not reported
-            if (e is InterruptedRequestException && cancelable.isCanceled()) {
-                return false
-            }
-            // Other errors, even an interruption whose cancelable is not cancelled, reach the
-            // listener as a request error.
-            if (listener != null) {
-                RequestListenerHelper.notifyError(listener, e.toRequestError())
-            }
-            return false
+            notifyUnlessCanceled(e, cancelable, listener)
         }
     }
     return false
@@ -74,26 +80,19 @@
 fun getHciMessage(container: HciMessageContainer): HciMessage? {
     // From HCI version code 1.5 on, the container's message is used. Below that, the legacy
     // message is used only when HciLegacySupport is enabled, and otherwise the result is null.
-    val message: HciMessage?
-    if (AppUtils.getHciVersionCode() >= 1.5) {
-        message = container.message
-    } else {
-        message = if (HciLegacySupport.enabled) container.legacyMessage else null
+    return when {
+        AppUtils.getHciVersionCode() >= 1.5 -> container.message
+        HciLegacySupport.enabled -> container.legacyMessage
+        else -> null
     }
-    return message
 }
 
 /**
  * A null message, or one without content that HciMessageContentUtils accepts, is not displayable.
  */
 fun isMessageDisplayable(message: HciMessage?): Boolean {
-    if (message != null) {
-        val content = message.content
-        if (content != null && HciMessageContentUtils.isDisplayable(content)) {
-            return true
-        }
-    }
-    return false
+    val content = message?.content
+    return content != null && HciMessageContentUtils.isDisplayable(content)
 }
 
 fun requestResultItems(
@@ -102,24 +101,18 @@
     cancelable: Cancelable,
     listener: RequestListener?,
 ): Vector<HciResultItem> {
-    // Stays empty when the map is null or empty, or when the request fails.
-    var vector = Vector<HciResultItem>()
-    if (map != null && !map.isEmpty()) {
-        try {
-            val requestBuilder = HciServices.getRequestBuilder(context)
-            val request: HCIRequest = requestBuilder.createRequest(map)
-            val result: HCIResult = HciRequestExecutor(context).execute(cancelable, request)
-            vector = requestBuilder.resultHandler.parseResults(result)
-        } catch (e: Throwable) {
-            // errors of a cancelled request are not reported
-            if (e is InterruptedRequestException && (cancelable as CancelableTask).isCanceled()) {
-                return vector
-            }
-            if (listener != null) {
-                RequestListenerHelper.notifyError(listener, e.toRequestError())
-            }
-        }
+    // The result is empty when the map is null or empty, or when the request fails.
+    if (map == null || map.isEmpty()) {
+        return Vector()
     }
-    return vector
+    try {
+        val requestBuilder = HciServices.getRequestBuilder(context)
+        val request: HCIRequest = requestBuilder.createRequest(map)
+        val result: HCIResult = HciRequestExecutor(context).execute(cancelable, request)
+        return requestBuilder.resultHandler.parseResults(result)
+    } catch (e: Throwable) {
+        notifyUnlessCanceled(e, cancelable, listener)
+        return Vector()
+    }
 }
 
